The update check always runs at startup and fetches a web page on the enable thread. On servers without internet access, or behind a slow host, this only delays startup or broadcasts an error. Operators want a way to turn the check off, while the default stays as it is.

Today `onEnable` always builds a `URL` from the `signsystem.updateurl` property and calls `UpdateAnouncer.checkForUpdate` inside a try block. The existing comment already says that the fetch blocks the enable thread. The only failure handling is the `IOException` catch, which broadcasts a German error line to all players. An offline network or a test setup therefore either waits on the connection or prints that error on every start, and there is no setting to prevent it.

The file already uses a system property to configure this check, so I follow the same pattern with a second property, `signsystem.updatecheck`. Reading it from `getConfig()` would introduce a config file and a stored setting that the plugin does not have yet. A JVM flag next to the existing URL flag is the least surprising option. I put the decision in a small private helper so that `onEnable` stays readable. The existing try/catch moves unchanged inside an `if`, so the catch message and the URL default stay exactly as they are.

The helper treats only the value "false" as off, ignoring case and surrounding whitespace. Anything else keeps the check on, including an unset property, which defaults to "true", and typos such as "no". That keeps current behaviour for everyone who sets nothing. When the check is skipped I write one info line through `getLogger()` rather than broadcasting, because skipping is intentional and not an error. `getInstance()` is still assigned first, and everything after the update check still runs in the same order.

Examples: with no property set, `isUpdateCheckEnabled()` returns true and the page is fetched exactly as before. With `-Dsignsystem.updatecheck=FALSE ` the trimmed value matches "false", so no connection is opened and the console shows "Update check skipped (signsystem.updatecheck=false)". A test should pin down the unset, "false", "False" and arbitrary-value cases.

@@ -52,13 +52,18 @@
         SignSystem.instance = this;
 
         //Update Anouncer
-        try {
-            // The system property signsystem.updateurl points the check at another page.
-            // The fetch runs on the enable thread, so a slow host delays startup. Only an
-            // IOException is caught here, and it is reported as a broadcast.
-            new UpdateAnouncer().checkForUpdate(new URL(System.getProperty("signsystem.updateurl", "https://plugins.example/updates/SignSystemUpdateLog.html")));
-        } catch (IOException e) {
-            Bukkit.broadcastMessage(getPrefix() + "§7Es gab einen Fehler beim überprüfen der aktuellen Version");
+        // The system property signsystem.updatecheck=false skips the check, e.g. on offline servers.
+        if (isUpdateCheckEnabled()) {
+            try {
+                // The system property signsystem.updateurl points the check at another page.
+                // The fetch runs on the enable thread, so a slow host delays startup. Only an
+                // IOException is caught here, and it is reported as a broadcast.
+                new UpdateAnouncer().checkForUpdate(new URL(System.getProperty("signsystem.updateurl", "https://plugins.example/updates/SignSystemUpdateLog.html")));
+            } catch (IOException e) {
+                Bukkit.broadcastMessage(getPrefix() + "§7Es gab einen Fehler beim überprüfen der aktuellen Version");
+            }
+        } else {
+            getLogger().info("Update check skipped (signsystem.updatecheck=false)");
         }
 
         Bukkit.getPluginManager().registerEvents(new SignChangeListener(), this);
@@ -80,6 +85,14 @@
     public void onDisable() {
         // Only the tasks of this plugin are cancelled, other plugins keep theirs.
         Bukkit.getScheduler().cancelTasks(this);
+    }
+
+    /**
+     * Only the value "false" (ignoring case and surrounding whitespace) disables the update
+     * check; an unset property or any other value keeps it on.
+     */
+    private boolean isUpdateCheckEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty("signsystem.updatecheck", "true").trim());
     }
 
     public static SignSystem getInstance() {
